The article management screen repeats the same steps in several places. The back key and the toolbar home item each set a success result and finish on their own. The four rows each build an Intent for their target screen in the same way. Collapse these copies so each behaviour is defined once. Adding or changing a row, or changing how the screen closes, should then be a single edit. What users see must stay exactly the same.

The screen has two clusters of copy-pasted code. In `onKeyDown` the back branch calls `setResult(RESULT_OK)` and then `finish()`. In `onOptionsItemSelected` the `android.R.id.home` case makes the same two calls. In `onClick` each of the four rows creates an empty `Intent`, calls `setClass(New_WenzhangActivity.this, ...)` with its target and then `startActivity`. The publish row also puts `"type"` = 0 on the Intent. The differences are small: the target class, and that one extra. They are buried under boilerplate, and the local names `intent`, `intent1`, `intent2` and `intent3` say nothing about which screen each one opens.

For the closing path I plan a small private `finishWithOk()` that does `setResult(RESULT_OK)` followed by `finish()`. Both the back branch and the home case will call it. The surrounding control flow stays as it is. `onKeyDown` still returns false after handling back and still passes every other key to the superclass. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` after the home case. The existing comments about both paths stay true.

For the rows I considered a helper that starts the activity directly from a class. That would not fit the publish row, which must add its extra before starting. I would then need an extra-specific overload or a second code path. A helper that only builds and returns the Intent, `screenIntent(Class<?> target)`, covers all four rows the same way. Three rows pass its result straight to `startActivity`. The publish row keeps it in a local, adds `"type"` = 0, and starts it. This keeps the one special case visible at its call site, and the comment about it still describes the code.

The helper calls `setClass` before the publish row calls `putExtra`, which reverses the current order. That has no effect on the Intent that gets delivered: the component and the extras are independent. No signatures that other code uses change. `New_WenzhangActivity` keeps its class name, and `onClick`, `onKeyDown` and `onOptionsItemSelected` keep their signatures. Code elsewhere that starts this activity, such as the home navigation fragment, and the test that checks the overview's type are unaffected. Both helpers are private.

Two examples show the behaviour is unchanged. Pressing back today gives result `RESULT_OK`, then finish, then a return of false. Afterwards it reaches `finishWithOk()` and gives the same result, finish and false. Tapping the publish row today starts an Intent aimed at `PublishSchoolArticle` with `"type"` = 0. Afterwards the Intent from `screenIntent` has the same component and the same extra. Tapping the drafts row still starts `CaoGaoActivity` with no extras. A test should check that each of the four row ids leads to its own target class. It should check that only the publish Intent carries `"type"` = 0. It should also check that back and home both leave the result at `RESULT_OK` with the activity finishing.

@@ -102,8 +102,7 @@
 		// Back is handled here rather than by the default behaviour, so RESULT_OK is set before
 		// finishing; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk();
 		} else {
 		return	super.onKeyDown(keyCode, event);
 		}
@@ -115,8 +114,7 @@
 		switch (item.getItemId()) {
 		// 当点击以下item后，finish当前activity
 		case android.R.id.home:
-			setResult(RESULT_OK);
-			finish();
+			finishWithOk();
 			break;
 		default:
 			break;
@@ -174,34 +172,43 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * 以成功结果关闭当前页面
+	 */
+	private void finishWithOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 生成打开指定页面的Intent
+	 */
+	private Intent screenIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(New_WenzhangActivity.this, target);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_pulish: // 发布按钮
-			Intent intent1 = new Intent();
+			Intent publish = screenIntent(PublishSchoolArticle.class);
 			// This is the only row whose Intent carries an extra; the other three open their
 			// screens without one.
-			intent1.putExtra("type", 0);
-			intent1.setClass(New_WenzhangActivity.this,PublishSchoolArticle.class);
-			startActivity(intent1);
+			publish.putExtra("type", 0);
+			startActivity(publish);
 			break;
 			
 		case R.id.layout_shenhe: // 审核中按钮
-			Intent intent = new Intent();
-			intent.setClass(New_WenzhangActivity.this, WenZhangActivity.class);
-			startActivity(intent);
-			
+			startActivity(screenIntent(WenZhangActivity.class));
 			break;
 			
 		case R.id.layout_caogao: // 草稿箱按钮
-			Intent intent2 = new Intent();
-			intent2.setClass(New_WenzhangActivity.this, CaoGaoActivity.class);
-			startActivity(intent2);
+			startActivity(screenIntent(CaoGaoActivity.class));
 			break;
 		case R.id.layout_huishou: // 回收站按钮
-			Intent intent3 = new Intent();
-			intent3.setClass(New_WenzhangActivity.this, HuiShouZanActivity.class);
-			startActivity(intent3);
+			startActivity(screenIntent(HuiShouZanActivity.class));
 			break;
 		default:
 			break;
